Some settings on this request builder change a load's outcome without any trace. A request marked cache-only fails when nothing is cached. A byte-array load turns caching off. A download-only request switches to a File result. An out-of-range size multiplier or thumbnail fraction ends in the library's exception, which does not say which call made it. Debugging these today means stepping through library code.

I want opt-in debug output for the silent cases, and a warning that names the bad value before a rejected fraction fails. Nothing about what requests do or return should change.

Right now every method in this builder passes straight to the library and casts the result back. None of them say anything. That is fine for options whose effect shows up on screen, like centerCrop or placeholder. It is a problem for a few options whose effect is a failure or a change in caching that nobody can see from the caller.

The first case is onlyRetrieveFromCache. Its own comment says that when it is true, the request fails instead of fetching if the resource is not already cached. From the caller's side that looks the same as a network or decode error. The second case is load(byte[]). Its comment says the library turns off disk caching and skips the memory cache unless caching options were set explicitly. So the same bytes get decoded again on every bind, with no hint why. The third case is getDownloadOnlyRequest. It quietly builds a new File-typed builder with DOWNLOAD_ONLY_OPTIONS applied, and a log reader should be able to see that this builder came from another one.

The fourth problem is range checking. sizeMultiplier and thumbnail(float) carry @FloatRange(from = 0f, to = 1f), but that annotation is only a lint hint. The sizeMultiplier comment says the library throws for values outside 0 to 1, and thumbnail(float) probably goes through the same check inside the library. The exception comes from deep inside the library's options code and does not name this builder's method. If the value came from a computed ratio, nothing shows what it was.

I want to fix all of this in the file that owns these methods, rather than asking every call site to wrap its chains. The way in is the platform's android.util.Log. The file already depends on the Android SDK through Context, Resources, Bitmap, Drawable and Uri, so this adds one import and no new dependency. I'll use a single tag, "AppRequestBuilder". It is under the length limit the platform places on tags, and it matches the class name, so it is easy to filter.

Debug output should be off unless someone turns it on. A small private static helper, logDebug, checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Because the default level for a tag is INFO, nothing prints in normal runs. A developer enables it per device by setting the log.tag property for the tag to DEBUG, and I'll say so in the helper's comment.

The range warning is different. I'll log it at warning level without the isLoggable check, because it always comes right before an exception and is worth seeing every time. That goes in a second helper, warnIfOutOfRange, which takes the method name and the value.

I'm writing the range test as !(value >= 0f && value <= 1f) rather than value < 0f || value > 1f. The second form is false for NaN, so a NaN from a 0/0 ratio would slip past without a warning. The negated form catches it.

The warning must be written before calling super, since super is the call that throws. Nothing else about the call changes. The same value reaches the library, the library throws the same exception with the same message, and values inside the range return the same cast builder as before.

Take sizeMultiplier(1.5f) as an example. Today it goes straight to super and the library's IllegalArgumentException is the only output. With the change, the log first gets a warning under the tag reading "sizeMultiplier(1.5) is outside 0 to 1 and will be rejected", and then the same exception is thrown. For thumbnail(0.25f) nothing changes at all. The value is in range, so no warning is written, and the call returns what it does today.

For the debug lines I'm also keeping behaviour exactly as it is. onlyRetrieveFromCache logs only when the flag is true, because false is the default and saying so would be noise. getDownloadOnlyRequest logs once as it derives the new builder, and still returns new AppRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS). load(byte[]) logs the array size, or "null" when the model is null, since a null model is legal here and falls to the fallback drawable. For example, a 2048-byte array produces the debug line "load(byte[]) of 2048 bytes: disk and memory caching are off unless caching options were set explicitly". Today that call produces nothing. In both cases the call returns the same cast result of super.load(model).

I thought about reading the builder's actual disk cache strategy after super.load returns, and logging only when caching really ended up off. But that depends on accessors on the library's options whose visibility I would rather not rely on here. The message is worded to match what the method's own comment already promises, which keeps it accurate without guessing at internals. For the same reason I'm not logging the model or the transcode class from the superclass, since those fields are private to RequestBuilder.

I'm not touching the narrowing casts. The class comment explains why they hold: the library returns this builder or a clone of it, and cloning keeps the runtime class. Wrapping about sixty casts in checked helpers would be a large change aimed at a failure that cannot happen. The weak spots are the options listed above, not the casts.

There is a small cost. The message strings are built even when debug logging is off, because the concatenation happens before logDebug checks the level. These are a handful of short strings on paths that already allocate builders, so I'm accepting that rather than adding an isLoggable check at every call site. The methods' comments get a short note where the logging changes what a reader should expect. The sizeMultiplier comment gains a clause saying a warning naming the value is logged before the library throws. The onlyRetrieveFromCache comment mentions the debug line. Callers, including AppRequestManager's as(), load(Uri) and download(model) paths, compile and behave as they do now.

For tests, the main point to pin down is that behaviour does not change. sizeMultiplier(1.5f) and thumbnail(Float.NaN) should still throw the same exception type as before, and in-range values should still return an AppRequestBuilder. Under Robolectric, ShadowLog can confirm that the warning with the offending value appears under the tag. It can also confirm that onlyRetrieveFromCache(true) and load(new byte[2048]) emit debug lines only when the tag is set to DEBUG, and that onlyRetrieveFromCache(false) emits nothing. Plain JVM unit tests against the stub android.jar would fail on Log calls unless returnDefaultValues is enabled, so these tests belong with the existing Robolectric or instrumented suites.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -40,6 +41,28 @@
 @SuppressWarnings("unused")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+   private static final String TAG = "AppRequestBuilder";
+
+   /**
+    * Writes a debug line for settings that change whether or how a load completes without any
+    * visible sign. Off by default; enable with: adb shell setprop log.tag.AppRequestBuilder DEBUG
+    */
+   private static void logDebug(@NonNull String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Warns with the offending value before the library rejects a fraction outside 0 to 1, so the
+    * calling method and the value appear next to the exception. NaN is treated as out of range.
+    */
+   private static void warnIfOutOfRange(@NonNull String method, float value) {
+      if (!(value >= 0f && value <= 1f)) {
+         Log.w(TAG, method + "(" + value + ") is outside 0 to 1 and will be rejected");
+      }
+   }
+
    /**
     * Copy constructor that copies the other builder's settings while switching the transcode type,
     * for example turning a Drawable builder into a File builder for download-only requests.
@@ -69,6 +92,7 @@
    @NonNull
    @CheckResult
    public AppRequestBuilder<File> getDownloadOnlyRequest() {
+      logDebug("getDownloadOnlyRequest: deriving a File builder with download-only options");
       return new AppRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
    }
 
@@ -265,12 +289,16 @@
    }
 
    /**
-    * When true, the request fails instead of fetching if the resource is not already cached.
+    * When true, the request fails instead of fetching if the resource is not already cached. With
+    * debug logging enabled for the builder's tag, each such request is reported.
     */
    @NonNull
    @Override
    @CheckResult
    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+      if (onlyRetrieveFromCache) {
+         logDebug("onlyRetrieveFromCache(true): the request fails rather than fetching when nothing is cached");
+      }
       return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
    }
 
@@ -382,12 +410,13 @@
 
    /**
     * Scales the target size before decoding, so 0.5 on a 400 by 300 view decodes at 200 by 150.
-    * The library throws for values outside 0 to 1.
+    * The library throws for values outside 0 to 1, and a warning naming the value is logged first.
     */
    @NonNull
    @Override
    @CheckResult
    public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+      warnIfOutOfRange("sizeMultiplier", sizeMultiplier);
       return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
    }
 
@@ -432,6 +461,7 @@
    @Override
    @CheckResult
    public AppRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+      warnIfOutOfRange("thumbnail", sizeMultiplier);
       return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
    }
 
@@ -581,6 +611,9 @@
    @NonNull
    @Override
    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+      String size = model == null ? "null" : model.length + " bytes";
+      logDebug("load(byte[]) of " + size
+         + ": disk and memory caching are off unless caching options were set explicitly");
       return (AppRequestBuilder<TranscodeType>) super.load(model);
    }
 }
